The scroll position stream sets cover images on the new-offers and favourites tiles before it switches to the UI scheduler, so a tile can change on whatever thread delivered the brochures while the screen is drawing it. It also reports a tile's position every time favourite brochures arrive, even when the tile already shows that image, which makes the view redraw for nothing.

Tiles should only change on the UI scheduler. A position should be reported only when the tile there really changes. New lists must still get the latest known images, and the favourites placeholder must keep working.

The two static tiles, new offers and favourites, get their images through a side effect. favoritesPositionFlowable and recentPositionFlowable each switchMap over adapterItemsFlowable, look up one StaticCategoryAdapterItem by sceneType, write to its imageUrl, and return its index. scrollPositionFlowable merges the two streams, filters out the -1 that stands for a missing tile, and only then calls observeOn with the UI scheduler.

That order is the first problem. The writes to imageUrl and placeholderResId happen inside the map lambdas, upstream of the observeOn, so they run on whichever thread emits the brochures. The repositories probably answer on a background scheduler, although that still has to be checked. The adapter reads the same item objects when it binds a tile, so a write can overlap with a bind. The final observeOn protects only the delivery of the index, not the item itself.

The second problem is the unconditional index. The favourites lambda never compares the new values with what the tile already holds. Every emission of favouriteBrochuresFlowable therefore yields a position, and the view is asked to redraw a tile that looks exactly the same.

Take a list whose favourites tile is at position 1, and let the favourite brochures arrive twice with the first cover at "a.jpg". Under the present lines the first emission sets imageUrl to "a.jpg" and emits 1. The second emission sets the same value again and emits 1 again. With the new lines the first emission still emits 1, but the second finds imageUrl equal to "a.jpg" and placeholderResId equal to null, so it emits nothing.

The smallest fix would be an observeOn in front of each map lambda. I don't want that, because it sits inside the switchMap. Each new list would then receive its images one scheduler hop later than today, and the view could bind the blank tiles first. It would also leave two nearly identical lookups in place, each with its own -1 branch.

A distinctUntilChanged on the merged positions is tempting too, but it is wrong. Two different covers arriving one after the other for the tile at position 1 both produce the index 1, and the second redraw would be swallowed. The comparison has to be made against what the tile holds, not against the index.

I therefore separate describing a tile image from applying it. TileImage is a small private class with a sceneType, an imageUrl and a placeholderResId. The favourites stream maps an empty brochure list to a null URL plus item_category_favorites_placeholder, and a non-empty list to the cover of its first brochure with no placeholder. The recent stream maps its URL to a TileImage for NEW_OFFERS. Neither stream touches an adapter item any more.

The two streams are merged and folded with scan into a map from OfferCategory to the latest TileImage. I prefer this to a combineLatest of the two, because combineLatest would hold back the favourites image until a recent URL exists. That URL may never come, since the state is dropped when it has no brochures. The scan starts from an empty map, so either tile can be filled without the other.

The observeOn now sits directly after the scan, before anything is applied. A combineLatest of adapterItemsFlowable with tileImagesFlowable then does the applying. A live image change arrives on the UI scheduler. A new list is paired at once with the images already known, without another hop. This relies on adapterItemsFlowable itself emitting on the UI scheduler, which the header comment suggests but which is worth confirming.

Using combineLatest also means the image sources stay subscribed while lists come and go, whereas switchMap drops and renews its inner subscription for every list. The comment on recentImageUrlFlowable explains cache by those resubscriptions, so it has to change. The cache still has a purpose, because somebody who subscribes to the scroll positions later should get the same URL.

applyTileImages walks the list once. For each StaticCategoryAdapterItem with a known image it compares both fields, writes them only if one differs, and collects the index. A list without static tiles, such as one holding only an empty-state item, gives an empty result, and flatMapIterable then emits nothing. The -1 value and its filter become unnecessary.

A fresh list needs care, because its tiles start without an image. The favourites tile is constructed with null for both values, so a known "a.jpg" differs from null, and position 1 is emitted again for the new list. That redraw is needed. The same holds for the placeholder: with no favourite brochures, placeholderResId goes from null to the layout id and the position is emitted once. The second observeOn, after the indices are computed, stays, so a position still reaches the view later than the list it refers to.

One consequence deserves attention. Because the comparison looks at the shared item objects, a second simultaneous subscriber to the scroll positions may get no index for a change that the first one has already applied. Today each subscriber runs its own lambdas and gets its own index. The presenter probably serves a single screen, in which case this does not matter, and a screen that subscribes later binds items that already carry their images.

Tests should use a controllable UI scheduler. They should check that a tile keeps its old imageUrl after brochures arrive until that scheduler runs, and that the index comes out afterwards. They should also cover the same cover delivered twice giving one position, a changed cover giving a second one, a new list receiving the known images, and the switch between placeholder and cover in both directions. A final case should fill the favourites tile while no recent brochure has arrived.

@@ -4,8 +4,8 @@
  * ordered by visit count, laid out by the grid arranger. Derived streams expose loading, errors,
  * page-indicator visibility and scroll positions, each observed on the UI scheduler. The view
  * pushes page numbers and page events into the two exposed processors and receives clicks through
- * openCategory and openScene. Tile images are set by mutating static items in the latest list, and
- * the item's index is then emitted so the view can redraw it.
+ * openCategory and openScene. Tile images are set on the UI scheduler by mutating static items in
+ * the latest list, and the index of each item that changed is emitted so the view can redraw it.
  */
 package com.torritro.folderfan.categories
 
@@ -76,7 +76,7 @@
         // The favourites tile sits near the top only when the user has favourite shop ids.
         val favoritesVisible = shopIdsRequestState.isNotEmpty()
         // One instance serves both possible positions, so exactly one favourites tile ends up in
-        // the list; favoritesPositionFlowable later finds it by sceneType and mutates it.
+        // the list; applyTileImages later finds it by sceneType and mutates it.
         val favoritesStaticCategory = StaticCategoryAdapterItem(
           OfferCategory.FAVORITES, null, null,
           openSceneProcessor
@@ -176,7 +176,7 @@
 
   /**
    * Only the first successful state is used, and it is dropped if it has no brochures; cache
-   * replays the URL to every resubscription made by recentPositionFlowable.
+   * keeps the URL for everyone who subscribes to the scroll positions later.
    */
   private val recentImageUrlFlowable = brochureDao.recentBrochures
     .onlyRightFlowable()
@@ -205,60 +205,37 @@
     .mapToRightOr(listOf<Brochure>())
     .replayLatestFlowable()
 
-  /**
-   * On each new list the switchMap resubscribes, and the replayed favourites apply to it
-   * immediately.
-   */
-  private val favoritesPositionFlowable = adapterItemsFlowable.switchMap { adapterItems ->
-    favouriteBrochuresFlowable.map { favorites ->
-
-      val favoritesIndex = adapterItems.firstOrNull { item ->
-        item is StaticCategoryAdapterItem && item.sceneType == OfferCategory.FAVORITES
-      } as? StaticCategoryAdapterItem
-      // Shows the placeholder layout when there are no favourite brochures, otherwise the cover of
-      // the first one.
-      if (favoritesIndex != null) {
-        with(favoritesIndex) {
-          if (favorites.isEmpty()) {
-            placeholderResId = R.layout.item_category_favorites_placeholder
-            imageUrl = null
-          } else {
-            placeholderResId = null
-            imageUrl = favorites[0].cover.imageUrl
-          }
-        }
-        // Emits the tile's index so the view can refresh that position, or -1 when the list has no
-        // favourites tile.
-        adapterItems.indexOf(favoritesIndex)
+  // Shows the placeholder layout when there are no favourite brochures, otherwise the cover of
+  // the first one.
+  private val favoritesTileImageFlowable = favouriteBrochuresFlowable
+    .map { favorites ->
+      if (favorites.isEmpty()) {
+        TileImage(OfferCategory.FAVORITES, null, R.layout.item_category_favorites_placeholder)
       } else {
-        -1
-      }
-    }
-  }
-
-  private val recentPositionFlowable = adapterItemsFlowable.switchMap { adapterItems ->
-    recentImageUrlFlowable.map { imageUrl ->
-      val recentIndex = adapterItems.firstOrNull { item ->
-        item is StaticCategoryAdapterItem && item.sceneType == OfferCategory.NEW_OFFERS
-      } as? StaticCategoryAdapterItem
-      // Same lookup as for favourites, but it sets the first recent brochure cover on the
-      // new-offers tile.
-      if (recentIndex != null) {
-        recentIndex.imageUrl = imageUrl
-        adapterItems.indexOf(recentIndex)
-      } else {
-        -1
-      }
-    }
-  }
-
-  /**
-   * Positions of -1, from lists without the tile, are dropped.
-   */
-  private val scrollPositionFlowable = Flowable.merge(favoritesPositionFlowable, recentPositionFlowable)
-    .filter { index ->
-      index >= 0
-    }
+        TileImage(OfferCategory.FAVORITES, favorites[0].cover.imageUrl, null)
+      }
+    }
+
+  private val recentTileImageFlowable = recentImageUrlFlowable
+    .map { imageUrl -> TileImage(OfferCategory.NEW_OFFERS, imageUrl, null) }
+
+  /**
+   * The latest image of each tile, starting empty so that neither tile waits for the other. It is
+   * observed on the UI scheduler because the adapter items are mutated downstream.
+   */
+  private val tileImagesFlowable = Flowable
+    .merge(favoritesTileImageFlowable, recentTileImageFlowable)
+    .scan(emptyMap<OfferCategory, TileImage>()) { images, image ->
+      images + (image.sceneType to image)
+    }
+    .observeOn(schedulerProvider.uiScheduler())
+
+  /**
+   * Each new list gets the images known so far, and each new image goes to the latest list.
+   */
+  private val scrollPositionFlowable = Flowables
+    .combineLatest(adapterItemsFlowable, tileImagesFlowable)
+    .flatMapIterable { (adapterItems, tileImages) -> applyTileImages(adapterItems, tileImages) }
     .observeOn(schedulerProvider.uiScheduler())
 
   /**
@@ -277,6 +254,29 @@
   val loading: Flowable<Boolean> get() = loadingFlowable
   val refresh: () -> Unit get() = refreshAction
   val emptyCategories: Flowable<Boolean> get() = emptyCategoriesFlowable
+
+  /**
+   * Puts the known images on the matching static tiles and returns the positions of the tiles that
+   * changed. Tiles that already hold their image are left out, so they are not redrawn.
+   */
+  private fun applyTileImages(
+    adapterItems: List<ListItem>,
+    tileImages: Map<OfferCategory, TileImage>
+  ): List<Int> {
+    val changedPositions = mutableListOf<Int>()
+    adapterItems.forEachIndexed { index, item ->
+      if (item is StaticCategoryAdapterItem) {
+        val image = tileImages[item.sceneType]
+        if (image != null &&
+          (item.imageUrl != image.imageUrl || item.placeholderResId != image.placeholderResId)) {
+          item.imageUrl = image.imageUrl
+          item.placeholderResId = image.placeholderResId
+          changedPositions.add(index)
+        }
+      }
+    }
+    return changedPositions
+  }
 
   /**
    * Visited categories come first, in descending visitCount order, followed by unvisited ones in
@@ -304,4 +304,13 @@
 
     return sortedCategories
   }
+
+  /**
+   * What the static tile with the given sceneType should show.
+   */
+  private class TileImage(
+    val sceneType: OfferCategory,
+    val imageUrl: String?,
+    val placeholderResId: Int?
+  )
 }
